Repayment plans and date strings are worked out in whatever time zone the device happens to be set to. The settle and invest dates come from the platform as instants, so on a device in another zone the same plan can show different day counts, different interest periods and dates shifted by a day. Users abroad see figures that disagree with the platform's own. The date helpers should be able to work in a chosen time zone for arithmetic, comparisons and formatting alike. Until one is chosen, everything should behave exactly as it does today.

Every calculation in this class builds its calendar with Calendar.getInstance() and every string comes from a SimpleDateFormat that is never given a zone. Both fall back to the device's default time zone. The class comment says so openly: day counts and comparisons go by calendar day in the default time zone. That choice matters here because startOfDay decides where a day begins, and compareDate and sub are built on it. The plan code also feeds server instants such as the invest date and the first settle date straight into these helpers.

Here is a concrete case. Suppose the platform works in UTC+8, an investment is made at 09:00 on 4 Feb 2017 there, and the first settle date is 00:00 on 5 Mar 2017 there. On a device set to UTC, addDays(investDate, 1) gives 01:00 UTC on 5 Feb, whose day is 5 Feb. The settle instant is 16:00 UTC on 4 Mar, whose day is 4 Mar. So sub gives 27. On a device in UTC+8 the same inputs give 5 Feb to 5 Mar, which is 28, the figure the plan comment itself expects. Formatting drifts the same way: transferLongToDate of that settle instant prints 2017-03-04 on the UTC device.

I want one setting that decides the zone for everything in the class. I do not want each caller to convert dates itself. The plan code calls addDays, addMonths, calculateNextSettleDate, compareDate and sub in the same loop. If any one of them used a different zone from the others, the periods would stop meeting end to end. That is why I route every Calendar through one private newCalendar helper that calls Calendar.getInstance with the chosen zone. The formatter gets the same zone through setTimeZone, so a date shown on screen is the same day the arithmetic worked with.

The code also suggests a second route: overloads of each method that take a TimeZone argument. That would mean touching every call site in the plan builders and the list adapters. It would also make it easy for one call to be forgotten, which brings back the mismatch I just described. A single class-wide setting, probably set once at start-up, keeps all callers as they are. It also makes the agreement between the methods a property of this class instead of a habit of its callers.

The setting is a static volatile TimeZone that starts as null, and null means "follow the device default". getTimeZone resolves it at call time. When nothing is set it returns TimeZone.getDefault(), which already hands back a fresh copy. That means a device whose zone changes while the app runs is still followed, just as today. With no zone set, Calendar.getInstance(TimeZone.getDefault()) and a formatter given the default zone behave like the present calls, so every existing caller keeps getting what it gets now. This holds for the yyyy-MM-dd request time in the profile request, the message times and the loan dates.

TimeZone is mutable, so setTimeZone stores a clone and getTimeZone returns a clone. Otherwise a caller could change the shared zone's offset behind the class's back, or the class could leak its instance to code that alters it. Passing null to setTimeZone goes back to following the device. The field is volatile because the plan code and the adapters may run on different threads, and a zone set on one thread should be seen on the others without further locking. The value is only ever swapped whole, so no lock is needed.

The rest of the class needs no further change to follow along. calculateNextSettleDate goes through addMonths, and compareDate and sub go through startOfDay. The rule that a missing day moves to the month's last day is unaffected: it depends on the calendar system, not on the zone. sub still divides by DAY_MILLIS and rounds. Rounding absorbs a 23- or 25-hour day in a zone with daylight saving, so any chosen zone gets whole-day counts, not only fixed-offset ones. Locale.getDefault() stays in the formatter, because changing the digits or month names a caller sees is not part of this task.

The comments need to follow the code. The class comment no longer holds once the zone can be chosen. It should say that day counts, comparisons and formatting use the plan time zone, and that this zone is the device default unless one is set. The two transfer methods' comments gain a note that the printed day and time are as seen in that zone. The new helper gets a short comment on why everything must come from it.

A test should pin down both sides. With no zone set and the JVM default fixed to UTC, the example above should still give 27, and transferLongToDate should give 2017-03-04: nothing moves. With setTimeZone given a UTC+8 zone and the default still UTC, sub should give 28, compareDate of the two settle-day instants should give 0, and the formatted date should be 2017-03-05. Further cases should show that setTimeZone(null) brings back the UTC results, and that changing the offset of the TimeZone passed in, after setting it, does not affect later results.

Which zone the app should actually choose, and where to set it, still has to be decided at start-up. Probably it should be set from the platform's configuration before any plan is built. That is a caller's decision, though, and this class only has to offer the setting and apply it consistently.

@@ -4,18 +4,41 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date arithmetic for the repayment plans, and formatting of dates and millisecond times.
- * Day counts and comparisons go by calendar day in the default time zone, ignoring the time of
- * day.
+ * Day counts, comparisons and formatting go by calendar day in the plan time zone, ignoring the
+ * time of day. The plan time zone is the device's default time zone unless one is set with
+ * {@link #setTimeZone(TimeZone)}, so that plans and dates can follow the platform's own calendar
+ * wherever the device is.
  */
 public class DateUtils {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /** The plan time zone, or null to follow the device's default time zone. */
+    private static volatile TimeZone planTimeZone;
+
+    /**
+     * Sets the time zone that the date arithmetic, comparisons and formatting work in. Passing
+     * null goes back to following the device's default time zone, which is also the initial state.
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        planTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the time zone in use: the one set with setTimeZone, or the device's
+     * current default.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = planTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
     public static Date addDays(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
@@ -26,7 +49,7 @@
      * (or 29).
      */
     public static Date addMonths(Date date, int months) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         calendar.add(Calendar.MONTH, months);
         return calendar.getTime();
@@ -62,25 +85,35 @@
     }
 
     public static String dateToString(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(getTimeZone());
+        return format.format(date);
     }
 
     /**
-     * Formats a time in milliseconds as yyyy-MM-dd.
+     * Formats a time in milliseconds as yyyy-MM-dd, the day as seen in the plan time zone.
      */
     public static String transferLongToDate(long millis) {
         return dateToString(new Date(millis), "yyyy-MM-dd");
     }
 
     /**
-     * Formats a time in milliseconds as yyyy-MM-dd HH:mm:ss.
+     * Formats a time in milliseconds as yyyy-MM-dd HH:mm:ss, as seen in the plan time zone.
      */
     public static String transferLongToDateTime(long millis) {
         return dateToString(new Date(millis), "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * A calendar in the plan time zone, set to now. Every calculation here starts from one so that
+     * they all agree on where a day begins and ends.
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(getTimeZone());
+    }
+
     private static long startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
